An incomplete credit transfer request can only say that it is not ready. It cannot say which required values are absent, so a caller that wants to tell the user what to fill in has to repeat the rule itself. Sending one is also untidy: the failure names a single field and comes after part of the message has already been written.

Let callers ask which required fields are unset, by name and in field order. An incomplete request should be refused before anything is written. Complete requests must produce the same output as today.

The request has two required values, the recipient id and the amount, and one optional note. Today the rule about what is required lives in two places that do not know about each other. isInitialized answers with a single boolean over both fields, and writeTo discovers the same facts again through nested null checks, each ending in its own RequiredFieldException.

The boolean is too coarse for a caller that wants to act on it. A false result covers three situations: no recipient, no amount, or neither. The only thing that names a field is the exception from writeTo, and it names just one. With both values absent it says recipientId, so the missing amount only shows up on a second attempt.

The second weakness is timing. writeTo calls writeEnum(1, 414) before it looks at any field. If the recipient is present, it also writes group 2 before it finds that the amount is null. The existing comment says as much. Whoever owns the writer is then left with the beginning of a message that will never be finished, and has to know to throw it away.

Both come from the same cause: there is no single point that knows the full set of absent required fields. So I want one public method that returns their names as a list, empty when the request is complete. isInitialized becomes the question of whether that list is empty, and writeTo consults the list once before its first write. The rule then stands in one place, and the boolean, the list and the exception cannot drift apart.

I considered returning only the first missing name, since that is all the exception needs. It would be smaller, but it would keep the limitation that makes the present exception awkward for a caller: a form with two empty inputs would learn about them one at a time. Putting all names into the exception is another route, but the exception takes a message name and a field name, and code that reads the field name may well expect exactly one. I leave that contract alone and pass the first entry of the list.

Order matters for that reason. The list is filled with recipientId and then amount, which is field number order and also the order in which writeTo checks them now. Taking the first entry therefore gives the same name as today in each of the three incomplete cases. The names are the plain field names already used in the exceptions.

Take a request with a recipient, a null amount and a null cls. Under the present lines the writer receives the enum 414 in field 1, then group 2 with the recipient, and then the exception naming amount is thrown. Under the new lines the list is just amount, the same exception is thrown, and the writer has received no call at all. isInitialized is false in both versions.

Now take a freshly constructed request with nothing set. Today the writer gets the enum in field 1 and the exception names recipientId. With the change the list holds recipientId and amount, the exception still names recipientId, and nothing is written. A caller that asks beforehand sees both names in one go, which is the point of the feature.

The check belongs after the test on cls and before writeEnum. An unrelated class passed as cls raises the RuntimeException first today, even on an incomplete request, and keeping the new check below it preserves that precedence. Any cls that gets past that test is either null or this class, and both go on to write the fields, so checking before the later early return does not newly reject a call that used to succeed.

Once the check has passed, the nested conditions around groups 2 and 3 have no job left, and the two throws at the bottom could not be reached in ordinary use. I would rather flatten that block than leave dead branches that suggest a partial write is still possible. The calls keep their order and arguments: group 2 with Identifier.class or null depending on withInnerMessages, group 3 with Money.class or null in the same way, and the note as string 4 only when it is not null. A complete request therefore makes the same sequence of writer calls as before.

One limit should be stated honestly. The check looks only at whether the two references are null. A recipient or amount that is set but incomplete in itself probably still fails inside writeGroup, after the id has gone out, just as it would now. There is also a corner where the recipient is incomplete and the amount is null: today the nested failure would probably surface first, whereas now the amount is reported. I find that acceptable, since both describe a request that cannot be sent. Asking the nested messages as well would be a wider feature, and I would have to check what they offer.

Existing callers are not disturbed. The factory creates the request with the no-argument constructor, and the send-money presenter assigns recipientId, amount and notes directly, so the public fields stay as they are. The new method builds a fresh list on each call, which means a caller can keep or alter the result without affecting the request, and a later call reflects whatever has been assigned since. The cost is one short list per isInitialized or writeTo, which is negligible next to writing a message.

Tests should pin the four combinations of the two required fields, comparing the returned list, the isInitialized result and the field named by the exception. A recording writer should show zero calls for the three incomplete cases, and for a complete request the sequence 1, 2, 3, with 4 following only when a note is set, for both values of withInnerMessages. One more case should pass an unrelated cls on an empty request and expect the RuntimeException about the class rather than the missing field. The note should never appear in the list. The header comment also has to describe the new query and the refusal up front.

@@ -1,12 +1,15 @@
 /*
  * Describes a credit transfer to a recipient as message 414, with a required recipient id and
- * amount and an optional note. mergeFrom reads fields 2 to 4. writeTo emits the id and then the
- * fields in number order. appendFields prints them with the recipient id digested rather than
- * shown.
+ * amount and an optional note. missingRequiredFields names the required fields that are still
+ * unset. mergeFrom reads fields 2 to 4. writeTo refuses a message with unset required fields
+ * before writing anything, and otherwise emits the id and then the fields in number order.
+ * appendFields prints them with the recipient id digested rather than shown.
  */
 package app.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.model3.Identifier;
 import app.model3.Money;
 import app.ui.base.BaseViewController;
@@ -32,7 +35,7 @@
 
     @Override
     public boolean isInitialized() {
-        return recipientId != null && amount != null;
+        return missingRequiredFields().isEmpty();
     }
 
     @Override
@@ -59,43 +62,34 @@
         if (cls != null && !cls.equals(SendCreditRequest.class)) {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(SendCreditRequest.class), " does not extends ", String.valueOf(cls)));
         }
+        // Checked before the first write, so a request with an unset required field puts nothing
+        // on the writer. With both missing, the exception names recipientId.
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new RequiredFieldException("SendCreditRequest", missing.get(0));
+        }
         writer.writeEnum(1, 414);
         // A null cls and this class both map to null here, so the fields below are written.
         if ((cls != null && cls.equals(SendCreditRequest.class) ? null : cls) != null) {
             return;
         }
-        Identifier identifier = this.recipientId;
-        if (identifier != null) {
-            // messageClass is non-null only when withInnerMessages is true, for both nested
-            // fields.
-            Class<?> messageClass;
-            if (withInnerMessages) {
-                messageClass = Identifier.class;
-            } else {
-                messageClass = null;
-            }
-            writer.writeGroup(2, withInnerMessages, messageClass, identifier);
-            Money money = this.amount;
-            if (money != null) {
-                if (withInnerMessages) {
-                    messageClass = Money.class;
-                } else {
-                    messageClass = null;
-                }
-                writer.writeGroup(3, withInnerMessages, messageClass, money);
-                String str2 = this.notes;
-                if (str2 != null) {
-                    writer.writeString(4, str2);
-                    return;
-                }
-                return;
-            }
-            // recipientId is checked first. With both missing, the exception names recipientId.
-            // With only amount missing, field 2 has already been written when the exception is
-            // thrown.
-            throw new RequiredFieldException("SendCreditRequest", "amount");
+        // messageClass is non-null only when withInnerMessages is true, for both nested fields.
+        Class<?> messageClass;
+        if (withInnerMessages) {
+            messageClass = Identifier.class;
+        } else {
+            messageClass = null;
         }
-        throw new RequiredFieldException("SendCreditRequest", "recipientId");
+        writer.writeGroup(2, withInnerMessages, messageClass, this.recipientId);
+        if (withInnerMessages) {
+            messageClass = Money.class;
+        } else {
+            messageClass = null;
+        }
+        writer.writeGroup(3, withInnerMessages, messageClass, this.amount);
+        if (this.notes != null) {
+            writer.writeString(4, this.notes);
+        }
     }
 
     @Override
@@ -120,4 +114,17 @@
         appendFields(str, ThemeVariant.STYLE_PRIMARY);
         return str.toString();
     }
+
+    // Names the required fields that are still null, in field number order. The list is empty
+    // when the request can be sent, and each call builds a new one.
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.recipientId == null) {
+            missing.add("recipientId");
+        }
+        if (this.amount == null) {
+            missing.add("amount");
+        }
+        return missing;
+    }
 }
